The worker's timer bookkeeping and its indefinite parking are written out by hand in several places. The tick advances five traffic timers with five copies of the same capped step. The no-data timers are zeroed separately in three spots. The worker loop has two copies of the wait-until-wakeup block, differing only in one log word.

Any change to how a timer steps, which timers count towards idleness, or how an interrupted park is reported has to be repeated in each copy. Missing one would quietly break idle detection. The behaviour, including log texts and timing, must stay exactly as it is.

The class drives a framed serial link from a worker thread. Idleness is handled by the traffic timers in the shared state record and by the worker parking on the wakeup object. Today that handling is spread over several places that each spell out the same few operations.

The clearest case is at the end of btaux_10ms. There, b_tx_idle_tmr, b_tx_resp_tmr, b_rx_idle_tmr, b_nodata_tx_tmr and b_nodata_rx_tmr are each advanced by a separate block of the form "if the timer is below MAXIMUM_IDLE_TIME_INMS, add 10". Five copies of a capped step is exactly the kind of thing that drifts. If someone later changes the step or the cap in four of them, one timer would stop on a value other than 2550. The idle test compares with ==, so that timer would never make the worker idle again.

Zeroing follows the same pattern. wakeup zeroes the two no-data timers under the lock of s_btaux_inst. btaux_reset zeroes the same two inside its own locked block. The idle branch of btaux_run_main_thread zeroes all five under that lock before parking. The idle condition itself is an inline four-way comparison against MAXIMUM_IDLE_TIME_INMS in the worker loop.

Finally, the loop parks indefinitely in two places: once for EVENT_USER_SKIPALLEVENTS and once for traffic idleness. Both use an identical try block that waits on m_wakeup_inst.m_syncObj and turns an InterruptedException into EVENT_WAIT_FAIL. The only difference is the log text. The skip path writes "btaux_run_main_thread, EVENT_USER_SKIPALLEVENTS, thread wait, ex_ie: ", and the idle path writes "btaux_run_main_thread, thread wait, ex_ie: ".

I want each of these operations to exist once, so the tick, the public calls and the loop all go through the same code.

For stepping I add btaux_step_timer. It takes a timer value and returns the value plus 10 if it is below MAXIMUM_IDLE_TIME_INMS, and the value unchanged otherwise. The five blocks in btaux_10ms become five assignments in the same order. I deliberately use a function that returns the new value rather than one that mutates a field. Java cannot pass a field by reference, and the alternatives the code suggests are worse. A switch over a timer index would be awkward. Moving all five increments into one method would just relocate the duplication without removing it.

For zeroing I add btaux_clear_timers(boolean bAll). It always clears the two no-data timers, and with bAll it also clears the transmit gap, response and receive gap timers. That covers all three existing uses. wakeup and btaux_reset pass false; the idle branch passes true. The helper takes no lock itself, because every caller already holds s_btaux_inst. btaux_reset in particular must keep its other field resets in the same critical section, so taking the lock inside the helper would be wrong there.

The idle condition moves into btaux_timers_idle, which takes the s_btaux_inst lock itself, as the inline block did. The explanatory comment moves with it. The parking moves into btaux_wait_for_wakeup. It takes the part of the message that differs, so the two calls pass "EVENT_USER_SKIPALLEVENTS, " and an empty string. The concatenation then reproduces both existing log texts exactly. It sets m_status to EVENT_WAIT_FAIL on interrupt as before, so the next waitForMultipleEvents still turns that into EVENT_THREAD_EXIT.

Here is an example of the step under both versions. A b_tx_idle_tmr of 2540 is below 2550, so both the old block and the new helper produce 2550. On the next tick, 2550 is not below the cap, so both leave it at 2550.

A subtler case is the SOH branch, which sets b_rx_idle_tmr to MAXIMUM_IDLE_TIME_INMS when a frame is accepted. The old block then skipped the increment, and the helper returns 2550 unchanged, so the timer ends the tick with the same value. A timer that wakeup has just reset to 0 becomes 10 on the next tick either way. The idle test still needs b_tx_idle_tmr, b_tx_resp_tmr and both no-data timers at exactly 2550. b_rx_idle_tmr is still not part of it.

There are a few edge cases I checked.

First, the locking. In btaux_10ms the no-data timers were incremented without an extra lock on s_btaux_inst, only under the object monitor of the synchronized tick. The assignments keep exactly that.

Second, types. wakeup assigned 0L where btaux_reset assigned 0. The helper assigns the int literal 0, which is fine for any numeric field type. The step helper works in long. That should be right, because b_rx_idle_tmr receives MAXIMUM_IDLE_TIME_INMS directly and the no-data timers receive 0L, so those fields are long. The two transmit timers are probably long as well, but that still has to be checked against the state record's declarations before this compiles everywhere.

Third, ordering. The elapsed-time reading and the forced single tick after an idle wait are untouched. Ordering inside the idle branch stays the same: log, clear under the lock, park, read elapsed time.

Nothing public changes. wakeup, btaux_reset, btaux_write, btaux_read and btaux_get_status keep their signatures and effects, and all new methods are private. McpCHelper adds its sync object as a wakeup object, calls btaux_write and btaux_read, and reads status. The IOWrapper subclass overrides only the comm hooks and init_commRawCHelperInstance, and adds its own start methods. Neither of them touches the timers or the loop, so they are unaffected.

One comment needs mending. The javadoc on MAXIMUM_IDLE_TIME_INMS says the idle test lives in btaux_run_main_thread. It now lives in btaux_timers_idle, which that loop calls, and the wording should name the new step helper too.

A test should pin the step behaviour at 0, 2540 and 2550, and check that btaux_clear_timers(false) leaves the transmit and receive gap timers alone. It should also check that the worker still parks after 255 quiet ticks and resumes on wakeup. Interrupting the worker while parked in each mode should log the same two messages as today and end the loop.

@@ -40,8 +40,8 @@
 	public static final long TIMEOUT_TXGAP_INMS = 50L;
 
 	/**
-	 * Every traffic timer starts at 0 and steps by 10, so each one stops exactly on 2550, which
-	 * the idle test in btaux_run_main_thread compares with ==.
+	 * Every traffic timer starts at 0 and steps by 10 through btaux_step_timer, so each one stops
+	 * exactly on 2550, which the idle test in btaux_timers_idle compares with ==.
 	 */
 	private static final long MAXIMUM_IDLE_TIME_INMS = 2550L; //this is based on 10ms interrupt interval. max count is 255 and now make it to 2550 ms
 
@@ -305,8 +305,7 @@
 	{
 		synchronized (s_btaux_inst)
 		{
-			s_btaux_inst.b_nodata_tx_tmr = 0L;
-			s_btaux_inst.b_nodata_rx_tmr = 0L;
+			btaux_clear_timers(false);
 		}
 
 		synchronized (m_wakeup_inst.m_syncObj)
@@ -653,6 +652,52 @@
 		s_btaux_inst.b_tx_state = K_BTAUX_TxResend;
 	}
 
+	/**
+	 * Advances a traffic timer by one 10 ms tick and holds it at MAXIMUM_IDLE_TIME_INMS once
+	 * reached.
+	 */
+	private long btaux_step_timer(long tmr)
+	{
+		if(tmr < MAXIMUM_IDLE_TIME_INMS)
+		{
+			return tmr + 10; //10ms
+		}
+
+		return tmr;
+	}
+
+	/**
+	 * Restarts both no-data timers, and with bAll also the transmit gap, response and receive gap
+	 * timers; callers hold the lock of s_btaux_inst.
+	 */
+	private void btaux_clear_timers(boolean bAll)
+	{
+		if(bAll)
+		{
+			s_btaux_inst.b_tx_idle_tmr = 0;
+			s_btaux_inst.b_tx_resp_tmr = 0;
+			s_btaux_inst.b_rx_idle_tmr = 0;
+		}
+
+		s_btaux_inst.b_nodata_tx_tmr = 0;
+		s_btaux_inst.b_nodata_rx_tmr = 0;
+	}
+
+	/**
+	 * Idle needs all four timers at their cap, which takes at least 2550 ms without transmit
+	 * activity, buffered bytes or a wakeup call; the receive gap timer is not part of the test.
+	 */
+	private boolean btaux_timers_idle()
+	{
+		synchronized (s_btaux_inst)
+		{
+			return (s_btaux_inst.b_tx_idle_tmr == MAXIMUM_IDLE_TIME_INMS) &&
+					(s_btaux_inst.b_tx_resp_tmr == MAXIMUM_IDLE_TIME_INMS) &&
+					(s_btaux_inst.b_nodata_tx_tmr == MAXIMUM_IDLE_TIME_INMS) &&
+					(s_btaux_inst.b_nodata_rx_tmr == MAXIMUM_IDLE_TIME_INMS);
+		}
+	}
+
 	// Under the lock of btaux_write and btaux_read, which touch the same send state.
 	private synchronized void btaux_10ms()
 	{
@@ -816,30 +861,11 @@
 		//////////////////////////////////////////////////////////////////////////////
 
 
-		if(s_btaux_inst.b_tx_idle_tmr < MAXIMUM_IDLE_TIME_INMS)
-		{
-			s_btaux_inst.b_tx_idle_tmr = s_btaux_inst.b_tx_idle_tmr + 10; //10ms
-		}
-
-		if(s_btaux_inst.b_tx_resp_tmr < MAXIMUM_IDLE_TIME_INMS)
-		{
-			s_btaux_inst.b_tx_resp_tmr = s_btaux_inst.b_tx_resp_tmr + 10; //10ms
-		}
-
-		if(s_btaux_inst.b_rx_idle_tmr < MAXIMUM_IDLE_TIME_INMS)
-		{
-			s_btaux_inst.b_rx_idle_tmr = s_btaux_inst.b_rx_idle_tmr + 10; //10ms
-		}
-
-		if(s_btaux_inst.b_nodata_tx_tmr < MAXIMUM_IDLE_TIME_INMS)
-		{
-			s_btaux_inst.b_nodata_tx_tmr = s_btaux_inst.b_nodata_tx_tmr + 10;
-		}
-
-		if(s_btaux_inst.b_nodata_rx_tmr < MAXIMUM_IDLE_TIME_INMS)
-		{
-			s_btaux_inst.b_nodata_rx_tmr = s_btaux_inst.b_nodata_rx_tmr + 10;
-		}
+		s_btaux_inst.b_tx_idle_tmr = btaux_step_timer(s_btaux_inst.b_tx_idle_tmr);
+		s_btaux_inst.b_tx_resp_tmr = btaux_step_timer(s_btaux_inst.b_tx_resp_tmr);
+		s_btaux_inst.b_rx_idle_tmr = btaux_step_timer(s_btaux_inst.b_rx_idle_tmr);
+		s_btaux_inst.b_nodata_tx_tmr = btaux_step_timer(s_btaux_inst.b_nodata_tx_tmr);
+		s_btaux_inst.b_nodata_rx_tmr = btaux_step_timer(s_btaux_inst.b_nodata_rx_tmr);
 
 		if (msg_rcxed)
 		{
@@ -1041,8 +1067,7 @@
 			s_btaux_inst.b_rxvalid = false;
 			s_btaux_inst.b_send_byte = false;
 			s_btaux_inst.p_msgptr = null;
-			s_btaux_inst.b_nodata_rx_tmr = 0;
-			s_btaux_inst.b_nodata_tx_tmr = 0;
+			btaux_clear_timers(false);
 		}
 	}
 
@@ -1323,6 +1348,27 @@
 	
 	
 	/**
+	 * Parks the worker until any notify on the shared wakeup object; an interrupt is logged with
+	 * a_where after the method name and becomes EVENT_WAIT_FAIL, so the next
+	 * waitForMultipleEvents ends the loop.
+	 */
+	private void btaux_wait_for_wakeup(String a_where)
+	{
+		try
+		{
+			synchronized (m_wakeup_inst.m_syncObj)
+			{
+				m_wakeup_inst.m_syncObj.wait();
+			}
+		}
+		catch(InterruptedException ex_ie)
+		{
+			Logger.e(m_className, "btaux_run_main_thread, " + a_where + "thread wait, ex_ie: " + ex_ie.toString());
+			m_status = CommCHelper.STATUS_EVENTS.EVENT_WAIT_FAIL;
+		}
+	}
+
+	/**
 	 * Each pass waits up to 10 ms, then handles exit, user skip or full idleness, and finally runs
 	 * btaux_10ms once per elapsed tick.
 	 */
@@ -1351,18 +1397,7 @@
 			{
 				Logger.i(m_className, "btaux_run_main_thread, EVENT_USER_SKIPALLEVENTS, bWaitInfinity is TRUE");
 				//Wait in infinity
-				try
-				{
-					synchronized (m_wakeup_inst.m_syncObj)
-					{
-						m_wakeup_inst.m_syncObj.wait();
-					}
-				}
-				catch(InterruptedException ex_ie)
-				{
-					Logger.e(m_className, "btaux_run_main_thread, EVENT_USER_SKIPALLEVENTS, thread wait, ex_ie: " + ex_ie.toString());
-					m_status = CommCHelper.STATUS_EVENTS.EVENT_WAIT_FAIL;
-				}
+				btaux_wait_for_wakeup("EVENT_USER_SKIPALLEVENTS, ");
 				
 				
 				// The skip pass runs no ticks; the reading only restarts the measure.
@@ -1372,16 +1407,7 @@
 			}
 			else
 			{
-				boolean bIdle;
-				synchronized (s_btaux_inst)
-				{
-					// Idle needs all four timers at their cap, which takes at least 2550 ms
-					// without transmit activity, buffered bytes or a wakeup call.
-					bIdle = (s_btaux_inst.b_tx_idle_tmr == MAXIMUM_IDLE_TIME_INMS) &&
-							(s_btaux_inst.b_tx_resp_tmr == MAXIMUM_IDLE_TIME_INMS) &&
-							(s_btaux_inst.b_nodata_tx_tmr == MAXIMUM_IDLE_TIME_INMS) &&
-							(s_btaux_inst.b_nodata_rx_tmr == MAXIMUM_IDLE_TIME_INMS);
-				}
+				boolean bIdle = btaux_timers_idle();
 
 				if((bIdle == true))
 				{
@@ -1389,25 +1415,10 @@
 				
 					synchronized (s_btaux_inst)
 					{
-						s_btaux_inst.b_tx_idle_tmr = 0;
-						s_btaux_inst.b_tx_resp_tmr = 0;
-						s_btaux_inst.b_rx_idle_tmr = 0;
-						s_btaux_inst.b_nodata_tx_tmr = 0;
-						s_btaux_inst.b_nodata_rx_tmr = 0;
+						btaux_clear_timers(true);
 					}
 					
-					try
-					{
-						synchronized (m_wakeup_inst.m_syncObj)
-						{
-							m_wakeup_inst.m_syncObj.wait();
-						}
-					}
-					catch(InterruptedException ex_ie)
-					{
-						Logger.e(m_className, "btaux_run_main_thread, thread wait, ex_ie: " + ex_ie.toString());
-						m_status = CommCHelper.STATUS_EVENTS.EVENT_WAIT_FAIL;
-					}
+					btaux_wait_for_wakeup("");
 					
 					// The reading is still taken so the idle time is not replayed as ticks.
 					tick = btaux_get_elapsed_time_in10Ms();
